When a request fails, the no-network overlay offers only a trip to system settings. Coming back leaves the page empty, with no way to try again from there. The overlay also sits over the whole activity, so it can cover another tab or outlive the page that failed.

Pages with pull-to-refresh should be able to reload from the overlay, and should reload by themselves on return from settings. Other pages should be able to supply their own reload, and otherwise look as they do now. The overlay should appear only over its own page, leave with it, and ignore failures that arrive after the page closes.

Today every failure other than code 201 ends in showNetView, which puts the inflated no-network layout on parentView, the activity's content container. Its only wired control is okBtn. Pressing it removes the overlay and starts the system settings screen, and that is where the story ends. The user turns the connection on, comes back, and finds whatever the page showed behind the overlay, which after a failed first load is probably nothing.

The cause is that the overlay has no idea how to load the page again. Yet the class already receives that knowledge: setSwipeRefreshLayout is given the SwipeRefreshLayout and the OnRefreshListener that reloads the page, passes the listener on to the layout, and forgets both. If I keep the two references, a retry can do exactly what a pull does: turn the refresh indicator on and call onRefresh. No page with pull-to-refresh has to change to gain this.

I consider calling initData instead, since it is the obvious hook by name. I decide against it. Subclasses probably do more there than send a request, such as binding views or setting up adapters, and running it a second time could go wrong quietly. The refresh listener is by its nature something that may run many times, so it is the safer contract. For a page without a swipe layout I add two overridable methods, canRetryNet and onNetRetry, so that it can opt in with its own reload.

Pages that do neither should see no difference in the overlay's look. I cannot assume much about the layout beyond okBtn, so I leave its contents alone and place it in a vertical LinearLayout with weight 1, with a separate bar beneath it for the reload button. When canRetryNet is false the bar is GONE and the layout takes the full height, as it does now. When it is true the bar takes its own strip, so the button cannot land on top of okBtn. The white background belongs to the bar alone, so a page without a reload gets no new colour behind its overlay.

The return from settings needs a small piece of state. The okBtn handler records whether the page can retry before it starts the settings activity, and onResume consumes that record once. An ordinary resume, for instance after another screen opened by the page closes, must not trigger a reload, which is why onResume cannot simply reload every time. I clear the flag before I run the retry, so a later resume finds it false.

I could check connectivity before retrying, or listen for the network to return. Both need the network-state permission, and whether the manifest declares it would have to be checked. Trying the request is also the more honest test, since a connected phone can still fail to reach the server. If the retry fails, setError runs again and the overlay comes back with its button, so the user is no worse off. The retry closes the overlay before calling the listener, so even an immediate failure can raise it again without being wiped out afterwards.

The second half of the problem is where the overlay lives. Because it hangs on the activity's content and not on the fragment's view, destroying the fragment's view does not take it away, and onDestroyView at present deals with presenters only. A page that fails and is then replaced leaves its overlay over its successor. So onDestroyView now closes the overlay and drops the references tied to the old view: the overlay, its container, the reload bar, the swipe layout and the listener. A rebuilt page hands over a new swipe layout when it sets itself up and gets a fresh overlay if it fails again.

Attaching the overlay inside the fragment's own view would solve this too, but I do not know that each page's root view is a container where an extra child would cover the rest. In a vertical LinearLayout root it would land below the content. Staying on the content container and tying the overlay to the page's visibility is more predictable.

For that I separate two facts that are one today: that the page has failed, and that the overlay is attached. netError holds the first. refreshNetView attaches the overlay only while netError is set and the page is on screen, and otherwise detaches it without forgetting the failure. onHiddenChanged covers pages switched with hide and show, and setUserVisibleHint covers pages inside a pager. A page that fails in the background therefore shows its overlay when the user reaches it, not over whatever is in front at that moment.

Nested pages need care, because hiding a parent fragment does not call onHiddenChanged on its children. isPageShown therefore also looks at the enclosing pages, and a page whose visibility changes passes the news to its child fragments. I stop the upward walk at the first parent that is not a BaseNewFragment: such a parent would never tell the child that it is back, and the overlay could stay pending for good. The child manager is touched only when isAdded is true, since a pager sets the hint before the fragment is attached.

Late responses are the other edge. If a request fails after the view is gone, showNetView today tries to show the overlay regardless: with the activity already null the inflater has no context to work from, and with the activity still alive the overlay covers the wrong page. A viewClosed flag, set in onDestroyView and reset in onActivityCreated, makes such a call do nothing. I use onActivityCreated for the reset because the platform insists that overrides call super there, which it does not do for onViewCreated.

Take code 404 on a page that has passed a refresh listener. Under the present lines 201!=e.code() is true, the overlay appears, okBtn opens settings, and after the return nothing is requested. Under the new lines the same 404 shows the overlay with the reload bar visible; pressing the button, or coming back from settings, turns the indicator on and calls onRefresh once. If the page passed no listener and overrides nothing, the bar is GONE, the flag stays false, and the return from settings behaves as it does now. Code 201 still goes to the logout prompt and never reaches the overlay.

Repeated failures should still give a single overlay. A 404 followed by a 500 on one page calls showNetView twice today, and closeNetView removes the old instance before it is added again. I keep that order in refreshNetView, which always detaches first, so addView never meets a child that already has a parent. One thing to check among the subclasses is whether any of them loads again in its own onResume, because such a page would send two requests after settings. That would be wasteful but not harmful.

A test should pin down these points: a 404 with a listener shows the bar, and its button calls onRefresh exactly once; without a listener the bar is GONE; a return from settings reloads once and a second resume does not; hiding a failed page detaches the overlay and showing it attaches it again; destroying the view leaves no overlay in the content container; and a failure after that adds none. A parent hidden while its child has failed deserves its own case, since that path depends on the hand-over to child fragments.

@@ -6,10 +6,16 @@
  * so the MaterialDialog is closed through loadFinished. It also offers showMessage for toasts, and
  * onCreate must run before the other methods, since it creates the list, the dialog and the params
  * they use.
+ *
+ * A failed request raises a no-network overlay on the activity content. The overlay follows its own
+ * page: it is attached only while the page is on screen and goes away with the page's view. Pages
+ * that hand over a refresh listener, or override canRetryNet and onNetRetry, can reload from the
+ * overlay and are reloaded when the user returns from the system settings.
  */
 package com.drasato.spt.tk.fragment;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.annotation.Nullable;
@@ -24,6 +30,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.Toast;
 
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -64,9 +71,31 @@
     private View mNetView;
     /**
      * Activity content container for the no-network overlay; it is looked up lazily and then
-     * cached.
+     * cached until the page's view is destroyed.
      */
     private ViewGroup parentView;
+    /**
+     * Strip below the overlay with the reload button; hidden for pages that cannot reload.
+     */
+    private View retryBar;
+    /**
+     * The page has failed and has not been retried yet. The overlay itself may be detached
+     * meanwhile, because the page is not on screen.
+     */
+    private boolean netError;
+    /**
+     * The user went from the overlay to the system settings; the next onResume reloads the page.
+     */
+    private boolean settingsOpened;
+    /**
+     * The page's view has been destroyed, so late failures must not raise the overlay.
+     */
+    private boolean viewClosed;
+    /**
+     * Pull-to-refresh of the page, kept so that the overlay can reload in the same way.
+     */
+    private SwipeRefreshLayout swipeRefresh;
+    private SwipeRefreshLayout.OnRefreshListener refreshListener;
     //消失、显示
     private FrameLayout.LayoutParams lp;
 
@@ -140,8 +169,24 @@
     private MaterialDialog materialDialog;
 
     @Override
+    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        viewClosed = false;
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The overlay hangs on the activity content, not on this page's view, so it has to be
+        // taken down here or it would cover the next page.
+        viewClosed = true;
+        settingsOpened = false;
+        closeNetView();
+        mNetView = null;
+        retryBar = null;
+        parentView = null;
+        swipeRefresh = null;
+        refreshListener = null;
         // Presenters are released with the view and the list is cleared, so a recreated view does
         // not destroy them twice.
         if (tPresent != null && tPresent.size() > 0) {
@@ -252,6 +297,73 @@
                 materialDialog = null;
             }
         }
+    }
+
+    /**
+     * Reloads the page once after the user comes back from the settings opened by the overlay. Any
+     * other resume leaves the page alone.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (settingsOpened) {
+            settingsOpened = false;
+            retryNet();
+        }
+    }
+
+    /**
+     * Pages switched with hide and show.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        pageShownChanged();
+    }
+
+    /**
+     * Pages inside a ViewPager.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        pageShownChanged();
+    }
+
+    /**
+     * Child pages are not told by the system when their parent is hidden or shown, so the change
+     * is passed on to them here.
+     */
+    private void pageShownChanged() {
+        refreshNetView();
+        // A pager sets the hint before the fragment is attached; there are no children yet.
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof BaseNewFragment) {
+                ((BaseNewFragment<?>) child).pageShownChanged();
+            }
+        }
+    }
+
+    /**
+     * True when neither this page nor a page around it is hidden. The walk stops at a parent of
+     * another type, because such a parent would not report when it is shown again.
+     */
+    private boolean isPageShown() {
+        Fragment page = this;
+        while (page instanceof BaseNewFragment) {
+            if (page.isHidden() || !page.getUserVisibleHint()) {
+                return false;
+            }
+            page = page.getParentFragment();
+        }
+        return true;
     }
 
     /**
@@ -312,6 +424,9 @@
         mSwipeRefresh.setRefreshing(true);
         // 刷新动作监听
         mSwipeRefresh.setOnRefreshListener(listener);
+        // Kept for the no-network overlay, which reloads the page as a pull would.
+        swipeRefresh = mSwipeRefresh;
+        refreshListener = listener;
     }
 
     /**
@@ -328,8 +443,8 @@
 
     @Override
     public void setError(HttpException e) {
-        // Code 201 calls the BaseActivity logout prompt; every other code, for example 404, shows
-        // the no-network overlay.
+        // Code 201 calls the BaseActivity logout prompt; every other code, for example 404, raises
+        // the no-network overlay, which waits until this page is on screen.
         if (201!=e.code()){
             showNetView();
         }else {
@@ -357,18 +472,79 @@
         if (parentView == null) {
             parentView = findRootView();
         }
-        // Inflated without a parent; showNetView supplies lp when it attaches the view.
-        mNetView = LayoutInflater.from(getActivity()).inflate(R.layout.activity_no_net_layout, null);
-        Button okBtn = (Button) mNetView.findViewById(R.id.okBtn);
-        // Clicking removes the overlay and opens the system Settings screen.
+        View content = LayoutInflater.from(getActivity()).inflate(R.layout.activity_no_net_layout, null);
+        Button okBtn = (Button) content.findViewById(R.id.okBtn);
+        // Clicking removes the overlay and opens the system Settings screen. A page that can
+        // reload does so in onResume when the user comes back.
         okBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 closeNetView();
+                settingsOpened = canRetryNet();
                 Intent it = new Intent(Settings.ACTION_SETTINGS);
                 startActivity(it);
             }
         });
+
+        // The layout takes all the height the reload bar leaves, so the two never overlap. With
+        // the bar gone it fills the whole overlay.
+        LinearLayout netLayout = new LinearLayout(getActivity());
+        netLayout.setOrientation(LinearLayout.VERTICAL);
+        netLayout.addView(content, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        retryBar = createRetryBar();
+        netLayout.addView(retryBar, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        // Still without a parent; refreshNetView supplies lp when it attaches the view.
+        mNetView = netLayout;
+    }
+
+    /**
+     * 重新加载按钮
+     */
+    private View createRetryBar() {
+        Button retryBtn = new Button(getActivity());
+        retryBtn.setText("重新加载");
+        retryBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryNet();
+            }
+        });
+        // The bar has its own background, so the page does not show through around the button.
+        FrameLayout bar = new FrameLayout(getActivity());
+        bar.setBackgroundColor(Color.WHITE);
+        bar.addView(retryBtn, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT));
+        return bar;
+    }
+
+    /**
+     * Whether the overlay may offer a reload. Pages without pull-to-refresh can override this
+     * together with onNetRetry.
+     */
+    protected boolean canRetryNet() {
+        return refreshListener != null;
+    }
+
+    /**
+     * Loads the page again after a failure; by default this does the same as a pull.
+     */
+    protected void onNetRetry() {
+        if (refreshListener != null) {
+            swipeRefresh.setRefreshing(true);
+            refreshListener.onRefresh();
+        }
+    }
+
+    private void retryNet() {
+        // Closed first, so that a reload which fails at once can raise the overlay again.
+        closeNetView();
+        if (canRetryNet()) {
+            onNetRetry();
+        }
     }
 
     /**
@@ -386,22 +562,49 @@
         }
     }
 
+    /**
+     * Ends the failed state and takes the overlay away.
+     */
     private void closeNetView() {
+        netError = false;
+        detachNetView();
+    }
+
+    private void detachNetView() {
         // Removes the overlay only when it is actually attached.
         if (mNetView != null && mNetView.getParent() != null && parentView != null) {
             parentView.removeView(mNetView);
         }
     }
 
+    /**
+     * Marks the page as failed. The overlay appears at once when the page is on screen, otherwise
+     * as soon as the page is shown. A failure that arrives after the view is gone is ignored.
+     */
     public  void showNetView() {
+        if (viewClosed || getActivity() == null) {
+            return;
+        }
+        netError = true;
+        refreshNetView();
+    }
+
+    /**
+     * Brings the overlay in line with the state of the page.
+     */
+    private void refreshNetView() {
         // Removing before adding avoids the addView exception for a child that already has a
         // parent, and keeps one overlay on screen after repeated errors.
-        closeNetView();
-        // The overlay is inflated on first use and then reused.
+        detachNetView();
+        if (!netError || !isPageShown()) {
+            return;
+        }
+        // The overlay is inflated on first use and then reused until the view is destroyed.
         if (mNetView == null) {
             initNoNetView();
         }
-        if (lp != null) {
+        retryBar.setVisibility(canRetryNet() ? View.VISIBLE : View.GONE);
+        if (lp != null && parentView != null) {
             parentView.addView(mNetView, lp);
         }
     }
